When init fails, the callback listener is not told reliably. If fetching the ads configuration throws (no network, timeout), the listener never hears anything and the app waits for a result that will not come. The opposite also happens. If the listener's own success handler throws, the same listener is told the init failed. And if building the failure toast throws, which is likely for a non-JSON body, the exception escapes the thread. Every outcome except the forced-update case should reach the listener exactly once. Showing the error message must never break the thread.

The thread runs one request against the ads configuration URL. It parses the reply and hands each parameter group to its initialiser. Then it tells `TalsaRenAdstrack.callbackListener` how things went. The class comment promises that the latch is released on every path, and the finally block keeps that promise. The listener has no such guarantee. Looking at where `onComplete` is called, there are three direct calls: `onComplete(0, "success")` at the end of the success branch, `onComplete(-1, "Fail Init")` for a non-zero code, and `onComplete(-1, "Fail Init")` in the inner catch.

The outer catch calls nothing. Its own comment admits it: no onComplete call is made on this path. That path is taken when `openUrl` throws, which is the most ordinary failure of all, such as a dead connection or a timeout. In that case the latch is released, but a listener that drives the UI never learns the outcome. A caller that shows a spinner until `onComplete` arrives will show it forever. So the first gap: a network failure is never reported.

The second problem runs the other way. The success call sits inside the inner try. If the listener itself throws while handling `onComplete(0, "success")`, that exception lands in the inner catch. The inner catch then calls `onComplete(-1, "Fail Init")` on the same listener. The caller is told success and then failure for one init. On top of that, a toast is built from a reply that was in fact a good one. The same listener is, in effect, asked to undo its own success because of its own bug.

The third problem is in how both catch blocks show the message. Each one builds `new TalsaRenResponse(re)` and calls `getMessage()` inline, inside the catch. The inner catch is reached mostly because `re` failed to parse as JSON or lacked `code` or `info`. Building a response object from that same body is probably the step most likely to throw next. If it does, the exception leaves the inner catch and lands in the outer catch. The outer catch builds `new TalsaRenResponse(re)` again from the same body and probably throws again. This time nothing catches it. The finally block still counts down. But the exception leaves `run()`, goes to the thread's uncaught-exception handler, and may take the process with it. The same holds in the outer catch when `openUrl` failed and `re` is still "".

Take a concrete case. The server answers with an HTML error page, say a body like "<html>502</html>". Today, `new JSONObject(re)` throws and the inner catch logs "Lemon init fail2". It then calls `onComplete(-1, "Fail Init")` and tries `new TalsaRenResponse(re)`. If that constructor rejects the body, the outer catch logs "Lemon init fail3" and tries it once more. The second exception then escapes `run()`. After the fix, the listener still gets exactly one `onComplete(-1, "Fail Init")`. The toast attempt is wrapped, so its failure is logged and passed to `TalsaRenExceptionUtil.handle`, and the thread finishes normally through finally.

Second example: `openUrl` throws an IOException before assigning `re`, so `re` stays "". Today the listener gets nothing, and the toast is attempted from the empty body. After the fix, the outer catch reports `-1, "Fail Init"` to the listener, the same code and text the other failure paths already use. Then it attempts the toast inside a guard.

The fix I want puts all reporting in one place. A small private method takes the code and message. It remembers in an instance field that a result has gone out and ignores any later call. It also catches whatever the listener throws and logs it through `TalsaRenExceptionUtil.handle` instead of letting it flow back into the init logic. An instance field is enough here because a Thread can be started only once, so one instance means one run. All four reporting points go through this method: success, non-zero code, inner catch and outer catch. A second private method builds the response from `re` and shows its message inside its own try/catch, and both catch blocks call it in place of their three inline lines.

I considered two other shapes. One is to add an `onComplete(-1, ...)` call to the outer catch and stop there. That fixes the silent network failure. But the outer catch is also reached when the inner catch itself throws, and the inner catch has usually already reported `-1` by then. So that path would report twice. Another option is to move the listener call into finally. But the forced-update branch must not call `onComplete`: it posts message 13 to the handler and returns on purpose, and finally runs on that path too. So a once-only guard plus a protected listener call fits the code's existing structure better than either. It keeps each report where it is today, keeps the forced-update return as it is, and closes both the "never" and "twice" cases.

Catching exceptions thrown by the listener is a deliberate behaviour change that a caller can notice. Today, a throwing success handler produces a second callback with `-1` and a toast. Afterwards it produces only a log entry and the usual exception handling, and the init counts as the success it was. I think that is right: the configuration was applied. A crash in the consumer's handler says nothing about whether the SDK initialised.

The ordering inside each catch stays as it is. The inner catch still logs "Lemon init fail2", reports first, then shows the message, then hands the original exception to `TalsaRenExceptionUtil.handle`. The outer catch keeps its "Lemon init fail3" log and gains the report before its toast, matching the inner one. The non-zero-code branch still reports without a toast and still logs "Lemon init fail" after the call. The success branch still logs "Lemon init success" before reporting. The texts "success" and "Fail Init" and the codes 0 and -1 are unchanged, so existing listeners see the same values.

The guard has a real job even after these changes. The inner catch now calls two methods that cannot throw. But `TalsaRenExceptionUtil.handle(e)` comes after them and is outside my control. If it throws, execution reaches the outer catch, which now also reports. Without the guard, that would be the double report all over again. The guard logs the ignored code so such a case stays traceable.

Comments need to follow. The class comment should say the listener is told once on every path except the forced update. The outer catch comment, "No onComplete call is made on this path", becomes false and must be rewritten. The inner catch comment should still say the listener comes before the message. The comment above the success call should note that a listener exception is not turned into a failure. The note about `re` starting as "" remains accurate, since the message helper still builds the response from it.

A test should pin down four things. First, a stubbed `openUrl` that throws produces exactly one `onComplete(-1, "Fail Init")` and releases the latch. Second, a non-JSON body produces exactly one failure callback, and `run()` returns normally even when building the response throws. Third, a listener that throws on success is called only once, with 0. Fourth, the forced-update branch still produces no callback and still counts down the latch.

@@ -32,12 +32,15 @@
 /**
  * Background init: fetches the ads configuration, applies each parameter group, then reports
  * through callbackListener. The latch is counted down exactly once in finally, whatever path is
- * taken, so a thread waiting on it is always released.
+ * taken, so a thread waiting on it is always released. The listener is told the outcome exactly
+ * once on every path except the forced update, which is handed to TalsaRenHandler instead.
  */
 public class TalsaRenInitThread extends Thread{
 	private CountDownLatch countDownLatch;
 	private Context ctx;
 	private static String TAG="ElteLioInitThread";
+	// Set once the listener has been given a result, so no path can report a second time.
+	private boolean resultReported;
 	
 	public TalsaRenInitThread(CountDownLatch countDownLatch,Context ctx){
 		this.countDownLatch=countDownLatch;
@@ -124,33 +127,31 @@
 					}
 					DLog.i(TAG, "Lemon init success");
 					// Success is reported only after every step above has completed without
-					// throwing.
-					TalsaRenAdstrack.callbackListener.onComplete(0, "success");
+					// throwing. An exception thrown by the listener itself is not turned into
+					// a failure report.
+					reportResult(0, "success");
 					}
 				} else {
 					// A non-zero code reports failure without a toast. It also leaves all
 					// parameter groups untouched.
-					TalsaRenAdstrack.callbackListener.onComplete(-1, "Fail Init");
+					reportResult(-1, "Fail Init");
 					DLog.i(TAG, "Lemon init fail");
 				}
 			} catch (Exception e) {
 				// Parse or apply errors land here. The listener gets -1 first, then the server
-				// message from re is shown.
+				// message from re is shown. Showing the message cannot throw out of this block.
 				DLog.i(TAG, "Lemon init fail2");
-				TalsaRenAdstrack.callbackListener.onComplete(-1, "Fail Init");
-				TalsaRenResponse response = new TalsaRenResponse(re);
-				String msg = response.getMessage();
-				TalsaRenMyToast.showMessage(ctx, msg);
+				reportResult(-1, "Fail Init");
+				showFailMessage(re);
 				TalsaRenExceptionUtil.handle(e);
 			}
 
 		} catch (Exception e) {
-			// Reached when openUrl throws, or when the inner catch itself throws. No onComplete
-			// call is made on this path.
+			// Reached when openUrl throws, or when the inner catch itself throws. The listener
+			// gets -1 here unless a result has already been reported.
 			DLog.i(TAG, "Lemon init fail3");
-			TalsaRenResponse response = new TalsaRenResponse(re);
-			String msg = response.getMessage();
-			TalsaRenMyToast.showMessage(ctx, msg);
+			reportResult(-1, "Fail Init");
+			showFailMessage(re);
 			TalsaRenExceptionUtil.handle(e);
 		}
 		finally {
@@ -161,4 +162,37 @@
 		System.out.println(this.getName() + "init线程结束" + "  "
 				+ System.currentTimeMillis());
 	}
+
+	/**
+	 * Hands the init result to callbackListener at most once. A later call is ignored, and an
+	 * exception thrown by the listener is handled here instead of being taken as an init failure.
+	 */
+	private void reportResult(int code, String message) {
+		if (resultReported) {
+			DLog.i(TAG, "Lemon init result already reported, ignoring code:" + code);
+			return;
+		}
+		resultReported = true;
+		try {
+			TalsaRenAdstrack.callbackListener.onComplete(code, message);
+		} catch (Exception e) {
+			DLog.i(TAG, "Lemon init callback failed");
+			TalsaRenExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Shows the server message carried by re. Building the response can fail on the same body
+	 * that made init fail, so that failure is handled here and never leaves the catch blocks.
+	 */
+	private void showFailMessage(String re) {
+		try {
+			TalsaRenResponse response = new TalsaRenResponse(re);
+			String msg = response.getMessage();
+			TalsaRenMyToast.showMessage(ctx, msg);
+		} catch (Exception e) {
+			DLog.i(TAG, "Lemon init fail message unavailable");
+			TalsaRenExceptionUtil.handle(e);
+		}
+	}
 }
